The signup city state has nine fields, and its copy, equality and hash code handle each one with several lines of branching and temporary variables. The hash code computes null-to-zero by hand for every object field, in two different styles, and copy overwrites its own citiesLoading parameter while treating other fields differently. That makes it easy to miss or mix up a field when the state changes. Please simplify these three methods so each field is handled once, briefly and in the same way. Results must stay exactly as they are, including hash values and mask behaviour.

The state carries nine fields, and copy, the equality check and the hash code each have to visit all of them. The rule per field is tiny in every case: keep or replace, compare, or fold into a number. Except for selectingCity in copy and the booleans in the hash code, the present code spends three to seven lines on that rule each time, so the rule is harder to see than it should be, and a slip in one field would look much like its neighbours.

In copy, seven result variables are declared at the top, in an order that does not follow the fields: newSelectingCityError comes before newSelectedCityModel, and newNearbyLocationError before newCities. Each is then assigned in its own if/else. A reader checking that bit 16 really goes with nearbyLocation has to match a declaration, a condition and two assignments, and then find the variable again in the constructor call.

The citiesLoading field is the odd one out. Its parameter is overwritten when bit 1 is set, and a comment exists only to explain that. I would rather give it a newCitiesLoading local like every other field has, so the parameter always means what the caller passed and the comment has nothing left to explain.

A conditional expression fits this exactly: the mask test, the value from the state, the value from the argument. The neighbouring line for newSelectingCity already has that shape, so I am extending a style the method uses rather than bringing one in. Each local is then declared where it gets its value, and the locals read in the same order as the constructor arguments.

I considered a small generic helper that takes a mask, a bit and two values. It would read reasonably for the object fields, but it would box the booleans, and it would evaluate state.citiesError and the rest before deciding whether they are needed. That matters because today the state is only dereferenced when some bit is set: with mask 0 a null state works. A conditional expression evaluates only the chosen side, so that property holds without any extra care.

The two fields without an argument need attention. A clear bit 64 gives citySelected the value true, and a clear bit 128 gives selectingCity the value false. Those defaults differ, and I keep both, along with the comments above them, because someone tidying up could easily assume they match. I do not turn the first into a boolean operator either; the conditional form says plainly that true is the fallback.

Take mask 479, which has every bit except 32, with some city passed as selectedCityModel. Today the bit 32 test fails and newSelectedCityModel takes the argument, while every other test succeeds and reads from the state. With conditional expressions the same tests pick the same values. With mask 0, both forms pass every argument through and build a state with citySelected true and selectingCity false.

The field comparison is nine negated conditions, each returning false, followed by a return true. That is one conjunction written inside out. I return the conjunction directly, in the same field order. The && operator stops at the first false operand, so a mismatch in citiesError still means that the lists and cities are never compared. Intrinsics.areEqual stays for the object fields, and the booleans stay on ==, so nothing changes about how any single field is judged.

The hash code is about as bulky as copy. For citiesError, cities, nearbyLocationError and nearbyLocation it copies the field to a local, declares a hash variable and fills it through an if/else. For selectedCityModel and selectingCityError it instead sets a zero early on and overwrites it later if the field is not null. Both styles compute what Objects.hashCode already returns, namely zero for null and the object's own hashCode otherwise, and the method already uses Objects.hashCode for the two flags.

So I use one running hash, starting from Boolean.hashCode of citiesLoading, with one step per remaining field: multiply by 31 and add the field's hash. The present code multiplies after adding, which is why it needs a differently named intermediate for each stage. Moving the multiplication to the front of the next step is the same arithmetic, also under int overflow, since addition and multiplication wrap consistently. The final field is added without a further multiplication in both forms.

I do not want Objects.hash with all nine values, tempting as a single call is. It starts its accumulation from 1 rather than from the first field's hash, so it would yield different numbers, and it builds an array on each call. Probably nothing relies on the exact value, but keeping it costs nothing and makes this a true simplification. It also keeps the comment above the calculation correct.

A worked case: citiesLoading is true and the four fields after it are null. Today loadingHash is 1231 * 31 = 38161, afterCitiesError is 1182991, afterCities is 36672721 and afterNearbyLocationError is 1136854351. The running hash is 1231, then 38161 after citiesError, 1182991 after cities, 36672721 after nearbyLocationError and 1136854351 after nearbyLocation. The present code adds the zero for nearbyLocation to that same 1136854351, so both forms agree at the matching point. It also confirms the 38161 that the comment quotes.

Nothing has to change outside these methods. The city settings fragment reads fields such as cities, citySelected and selectedCityModel directly, and the presenter helper builds its initial state through the constructor; neither is touched. The signature of copy stays put, and with it the meaning of each bit. I leave the mask numbers as literals, because naming them is a separate question about how callers express masks.

Tests should pin the behaviour rather than the shape. For copy, I would check each single clear bit in turn against a fully populated state, plus mask 0 with a null state and mask 511 returning an equal state. For equality, changing one field at a time should give inequality. For the hash, comparing against a hand-computed fold with some null and some non-null fields guards the order and the multiplier, and equal states should hash alike.

@@ -78,57 +78,18 @@
      * takes every argument and yields citySelected true and selectingCity false.
      */
     public static SignupCityState copy(SignupCityState state, boolean citiesLoading, Throwable citiesError, List cities, Throwable nearbyLocationError, City nearbyLocation, City selectedCityModel, Throwable selectingCityError, int mask) {
-        Throwable newCitiesError;
-        Throwable newNearbyLocationError;
-        List newCities;
-        Throwable newSelectingCityError;
-        City newSelectedCityModel;
-        City newNearbyLocation;
-        boolean newCitySelected;
-        // The citiesLoading parameter doubles as its own result variable, so it is overwritten
-        // when bit 1 is set.
-        if ((mask & 1) != 0) {
-            citiesLoading = state.citiesLoading;
-        }
-        if ((mask & 2) != 0) {
-            newCitiesError = state.citiesError;
-        } else {
-            newCitiesError = citiesError;
-        }
-        if ((mask & 4) != 0) {
-            newCities = state.cities;
-        } else {
-            newCities = cities;
-        }
-        if ((mask & 8) != 0) {
-            newNearbyLocationError = state.nearbyLocationError;
-        } else {
-            newNearbyLocationError = nearbyLocationError;
-        }
-        if ((mask & 16) != 0) {
-            newNearbyLocation = state.nearbyLocation;
-        } else {
-            newNearbyLocation = nearbyLocation;
-        }
-        if ((mask & 32) != 0) {
-            newSelectedCityModel = state.selectedCityModel;
-        } else {
-            newSelectedCityModel = selectedCityModel;
-        }
+        boolean newCitiesLoading = (mask & 1) != 0 ? state.citiesLoading : citiesLoading;
+        Throwable newCitiesError = (mask & 2) != 0 ? state.citiesError : citiesError;
+        List newCities = (mask & 4) != 0 ? state.cities : cities;
+        Throwable newNearbyLocationError = (mask & 8) != 0 ? state.nearbyLocationError : nearbyLocationError;
+        City newNearbyLocation = (mask & 16) != 0 ? state.nearbyLocation : nearbyLocation;
+        City newSelectedCityModel = (mask & 32) != 0 ? state.selectedCityModel : selectedCityModel;
         // A clear bit 64 forces citySelected to true rather than reading any argument.
-        if ((mask & 64) != 0) {
-            newCitySelected = state.citySelected;
-        } else {
-            newCitySelected = true;
-        }
+        boolean newCitySelected = (mask & 64) != 0 ? state.citySelected : true;
         // A clear bit 128 forces selectingCity to false.
         boolean newSelectingCity = (mask & 128) != 0 ? state.selectingCity : false;
-        if ((mask & 256) != 0) {
-            newSelectingCityError = state.selectingCityError;
-        } else {
-            newSelectingCityError = selectingCityError;
-        }
-        return new SignupCityState(citiesLoading, newCitiesError, newCities, newNearbyLocationError, newNearbyLocation, newSelectedCityModel, newCitySelected, newSelectingCity, newSelectingCityError);
+        Throwable newSelectingCityError = (mask & 256) != 0 ? state.selectingCityError : selectingCityError;
+        return new SignupCityState(newCitiesLoading, newCitiesError, newCities, newNearbyLocationError, newNearbyLocation, newSelectedCityModel, newCitySelected, newSelectingCity, newSelectingCityError);
     }
 
     /**
@@ -144,34 +105,15 @@
             return false;
         }
         SignupCityState other = (SignupCityState) obj;
-        if (this.citiesLoading != other.citiesLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citiesError, other.citiesError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cities, other.cities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nearbyLocationError, other.nearbyLocationError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nearbyLocation, other.nearbyLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCityModel, other.selectedCityModel)) {
-            return false;
-        }
-        if (this.citySelected != other.citySelected) {
-            return false;
-        }
-        if (this.selectingCity != other.selectingCity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectingCityError, other.selectingCityError)) {
-            return false;
-        }
-        return true;
+        return this.citiesLoading == other.citiesLoading
+            && Intrinsics.areEqual(this.citiesError, other.citiesError)
+            && Intrinsics.areEqual(this.cities, other.cities)
+            && Intrinsics.areEqual(this.nearbyLocationError, other.nearbyLocationError)
+            && Intrinsics.areEqual(this.nearbyLocation, other.nearbyLocation)
+            && Intrinsics.areEqual(this.selectedCityModel, other.selectedCityModel)
+            && this.citySelected == other.citySelected
+            && this.selectingCity == other.selectingCity
+            && Intrinsics.areEqual(this.selectingCityError, other.selectingCityError);
     }
 
     public final int hashCode() {
@@ -179,53 +121,18 @@
         // citiesLoading hash, and null fields add 0. Boolean.hashCode gives 1231 for true and 1237
         // for false, so citiesLoading true with a null citiesError gives 1231 * 31 = 38161 before
         // the cities term.
-        int loadingHash = Boolean.hashCode(this.citiesLoading) * 31;
-        int selectingCityErrorHash = 0;
-        Throwable citiesError = this.citiesError;
-        int citiesErrorHash;
-        if (citiesError == null) {
-            citiesErrorHash = 0;
-        } else {
-            citiesErrorHash = citiesError.hashCode();
-        }
-        int afterCitiesError = (citiesErrorHash + loadingHash) * 31;
-        int selectedCityHash = 0;
-        List cities = this.cities;
-        int citiesHash;
-        if (cities == null) {
-            citiesHash = 0;
-        } else {
-            citiesHash = cities.hashCode();
-        }
-        int afterCities = (citiesHash + afterCitiesError) * 31;
-        Throwable nearbyLocationError = this.nearbyLocationError;
-        int nearbyLocationErrorHash;
-        if (nearbyLocationError == null) {
-            nearbyLocationErrorHash = 0;
-        } else {
-            nearbyLocationErrorHash = nearbyLocationError.hashCode();
-        }
-        int afterNearbyLocationError = (nearbyLocationErrorHash + afterCities) * 31;
-        City nearbyLocation = this.nearbyLocation;
-        int nearbyLocationHash;
-        if (nearbyLocation == null) {
-            nearbyLocationHash = 0;
-        } else {
-            nearbyLocationHash = nearbyLocation.hashCode();
-        }
-        int afterNearbyLocation = (nearbyLocationHash + afterNearbyLocationError) * 31;
-        City selectedCityModel = this.selectedCityModel;
-        if (selectedCityModel != null) {
-            selectedCityHash = selectedCityModel.hashCode();
-        }
+        int hash = Boolean.hashCode(this.citiesLoading);
+        hash = hash * 31 + Objects.hashCode(this.citiesError);
+        hash = hash * 31 + Objects.hashCode(this.cities);
+        hash = hash * 31 + Objects.hashCode(this.nearbyLocationError);
+        hash = hash * 31 + Objects.hashCode(this.nearbyLocation);
+        hash = hash * 31 + Objects.hashCode(this.selectedCityModel);
         // Objects.hashCode on the boxed flags gives the same 1231 or 1237 as Boolean.hashCode, so
         // the flags hash consistently with how equals compares them.
-        int withBooleans = (((afterNearbyLocation + selectedCityHash) * 31 + Objects.hashCode(this.citySelected)) * 31 + Objects.hashCode(this.selectingCity)) * 31;
-        Throwable selectingCityError = this.selectingCityError;
-        if (selectingCityError != null) {
-            selectingCityErrorHash = selectingCityError.hashCode();
-        }
-        return withBooleans + selectingCityErrorHash;
+        hash = hash * 31 + Objects.hashCode(this.citySelected);
+        hash = hash * 31 + Objects.hashCode(this.selectingCity);
+        hash = hash * 31 + Objects.hashCode(this.selectingCityError);
+        return hash;
     }
 
     /**
